The only call that changes a user's nick or gender also takes the password, so a profile screen that wants to save a new nick has to deal with the password too. The avatar can be sent on its own, but only through a call that blocks the thread it runs on. We want to be able to save nick, gender and avatar together without a password, and to save any one of the three alone, all without blocking the caller. Existing calls must keep working as they do, and the comments should say which call suits which case.

The profile part of this interface offers two ways to reach PUT /users. updateUserCompleteObservable takes nick, password, gender and avatar and returns an Observable<User>. updateUserAvatar takes the avatar alone and returns a plain User. Between those two there is nothing, and ordinary profile editing falls into that gap.

The first half of the gap is the password. Someone who only wants to correct a nick has no method whose parameters say so. The one method that carries a nick also carries a password, and a settings screen normally has no password at hand and no reason to ask for one. Whoever writes that screen has to collect it, keep it around, or work out what to pass in its place.

The second half is threading. The class comment states that updateUserAvatar is the only synchronous call and must not run on the Android main thread. It is also the only method that sends a single profile field. So the one narrow update available today is the one that needs its own background handling, while the rest of the interface composes as Observables.

Passing null for the password is the obvious workaround. As far as I know this generation of Retrofit leaves a null form field out of the body, so it would probably work. I do not want callers to rest on that. A null sitting second among four String arguments tells the reader nothing about intent, and the compiler cannot catch it landing in the wrong position.

So I add methods whose signatures say exactly what goes out. updateUserProfileObservable takes nick, gender and avatar, which covers a profile form saved as a whole. updateUserNickObservable, updateUserGenderObservable and updateUserAvatarObservable each take one value, which covers a screen that edits one thing at a time. All four are form-encoded PUT calls to /users, using the field names the existing methods already use.

A concrete case helps. Today, changing the nick to Ann means something like updateUserCompleteObservable("Ann", "secret1", "female", "a.png"), and the body carries nick=Ann, password=secret1, gender=female and avatar=a.png. With the new method, updateUserNickObservable("Ann") sends a body of just nick=Ann. If the form saves everything, updateUserProfileObservable("Ann", "female", "a.png") sends the three profile fields and no password field at all.

For the avatar the request itself does not change. updateUserAvatar("a.png") puts avatar=a.png in the body, blocks, and hands back the User. updateUserAvatarObservable("a.png") puts the same avatar=a.png in the body of the same PUT, but hands back an Observable<User> that the caller can subscribe to and chain like the other profile update. Only the way the result arrives is different.

I considered turning updateUserAvatar itself into an Observable and decided against it. Its return type is User, so any code using the result directly would stop compiling, and code that already runs on a worker thread, for instance straight after uploading an image, may well want the blocking form. Keeping it and pointing from its comment to the non-blocking sibling costs little and breaks nobody.

A single method taking a map of fields would be shorter than four methods. It would also move the field names out of the interface and into every caller, where a misspelt key compiles happily and is only noticed when the server ignores it. The rest of the profile section spells its fields out with @Field, and I prefer to keep that property. I also avoid overloading one name, because a lone String could equally be a nick, a gender or an avatar.

The one assumption I cannot settle from this interface is what the server accepts. It evidently takes a partial PUT /users, since the avatar already travels alone. That makes it likely that nick alone, gender alone and the three together are handled the same way, but it still has to be checked against the backend before a screen relies on it. No new path and no new field name is involved, which keeps that risk small.

Several comments need to follow. The class comment says /users takes mobile alone or the full profile, without separating POST from PUT, and that is too coarse once PUT has several shapes. I spell out the two verbs separately there. The remark about updateUserAvatar being the only synchronous call stays true, because every new method returns an Observable, so I keep it and add where the non-blocking form is.

The method comments get pointers as well. The mobile-only POST /users sends no profile field, so its comment says where those can be sent afterwards, with or without the password. The comment on updateUserCompleteObservable says plainly that the password goes along. The one on passwdReset says it sends the password alone, which completes the picture for someone deciding between the password and the profile calls.

Existing callers are unaffected, since no present signature, path or field name moves. The login screen, for example, builds the service with createService(APIService.class, true) and calls signInEmailObservable on it, and that goes on as before. The only code that could notice new methods is a hand-written implementation of this interface, say a fake in a test. The service is probably always produced by Retrofit, but a quick search for implementers is worthwhile.

A test should pin the outgoing requests rather than the server's behaviour. With a stub client behind the RestAdapter, each new method should produce a PUT to /users whose form body holds exactly the expected fields. The important check is that password is absent from updateUserProfileObservable and from the single-field calls. A further check should confirm that updateUserAvatar and updateUserAvatarObservable produce the same body for the same avatar, and that updateUserCompleteObservable still sends all four fields.

@@ -14,13 +14,16 @@
 
 /**
  * Retrofit endpoints for sign-in, sign-up, profile updates and password reset. Several methods
- * share a path and differ only in their form field names: /sessions takes mobile or email, /users
- * takes mobile alone or the full profile, and /password/reset pairs email or mobile with the
- * token. The two signUpObservable overloads are told apart only by argument count. Social sign-in
- * is not form-encoded; its TypedInput body is sent as is, with that input's own mime type. Methods
- * typed Observable<Object> are used only for success or failure, not for their body.
+ * share a path and differ only in their form field names: /sessions takes mobile or email, POST
+ * /users takes mobile alone or the full profile, PUT /users takes nick, password, gender and
+ * avatar together, the same without the password, or one of nick, gender and avatar, and
+ * /password/reset pairs email or mobile with the token. The two signUpObservable overloads are
+ * told apart only by argument count. Social sign-in is not form-encoded; its TypedInput body is
+ * sent as is, with that input's own mime type. Methods typed Observable<Object> are used only for
+ * success or failure, not for their body.
  * updateUserAvatar is the only synchronous call: it runs on the calling thread and blocks it, so
- * it must not be called on the Android main thread.
+ * it must not be called on the Android main thread. updateUserAvatarObservable sends the same
+ * request and returns an Observable instead.
  */
 public interface APIService {
 
@@ -70,6 +73,10 @@
 
     /**
      * POST /users
+     *
+     * Sends no profile field. Those can be sent afterwards, together with the password through
+     * {@link #updateUserCompleteObservable}, or without it through
+     * {@link #updateUserProfileObservable} and the single-field methods next to it.
      *
      * @param mobile
      * @return
@@ -99,6 +106,10 @@
     /**
      * PUT /users
      *
+     * Sends all four fields, the password included. To leave the password out, use
+     * {@link #updateUserProfileObservable}, or {@link #updateUserNickObservable},
+     * {@link #updateUserGenderObservable} and {@link #updateUserAvatarObservable} for one field.
+     *
      * @param nick
      * @param password
      * @param gender
@@ -116,6 +127,63 @@
     /**
      * PUT /users
      *
+     * Sends the profile fields together, without a password.
+     *
+     * @param nick
+     * @param gender
+     * @param avatar
+     * @return the User parsed from the response
+     */
+    @FormUrlEncoded
+    @PUT("/users")
+    Observable<User> updateUserProfileObservable(@Field("nick") String nick,
+                                                 @Field("gender") String gender,
+                                                 @Field("avatar") String avatar
+    );
+
+    /**
+     * PUT /users
+     *
+     * Sends the nick alone.
+     *
+     * @param nick
+     * @return the User parsed from the response
+     */
+    @FormUrlEncoded
+    @PUT("/users")
+    Observable<User> updateUserNickObservable(@Field("nick") String nick);
+
+    /**
+     * PUT /users
+     *
+     * Sends the gender alone.
+     *
+     * @param gender
+     * @return the User parsed from the response
+     */
+    @FormUrlEncoded
+    @PUT("/users")
+    Observable<User> updateUserGenderObservable(@Field("gender") String gender);
+
+    /**
+     * PUT /users
+     *
+     * Sends the avatar alone. This is the same request as {@link #updateUserAvatar}, for callers
+     * that must not block.
+     *
+     * @param avatar
+     * @return the User parsed from the response
+     */
+    @FormUrlEncoded
+    @PUT("/users")
+    Observable<User> updateUserAvatarObservable(@Field("avatar") String avatar);
+
+    /**
+     * PUT /users
+     *
+     * Sends the avatar alone and blocks the calling thread until the response is there. Use it
+     * only on a background thread; elsewhere use {@link #updateUserAvatarObservable}.
+     *
      * @param avatar
      * @return
      */
@@ -125,6 +193,9 @@
 
     /**
      * PUT /password
+     *
+     * Sends the new password alone, with no profile field. For the profile without the password
+     * see {@link #updateUserProfileObservable}.
      *
      * @param newPassword
      * @return
